Ending an engine session from the server side is all or nothing today: the only way is to close its connection, and if a segment is being run at that moment, its work may be done but the engine never gets the answer. Someone stopping the daemon or retiring a session needs a gentler way. An idle session should end right away. A busy one should finish the segment in hand, send its reply, and then end without taking another. The caller should learn which of the two happened. The existing immediate close must keep working as it does.

A session is a loop on its own thread: while the connection is open it reads a segment, breaks on ACT_CLOSE, produces a reply and writes it. The method meant for ending it from another thread is close(), which does nothing but close pConnDeamon. That suits a session waiting in read(), since nothing is lost. It is bad for one in the middle of a segment.

Take a session that has read a segment and is running it when another thread calls close(). The call does not wait and reports nothing. The runner carries on, a reply is built, and pConnDeamon.write(wReply) then meets a connection that is already closed, so it probably throws CCommException. The catch only traces when the cause is not CAUSE_CLOSED and the connection is still open, so nothing is traced either. The engine cannot tell whether its action took effect, and repeating it may not be harmless.

What is missing is a request to end that the loop honours at a safe point. The safe point is just after the reply is written: nothing is owed to the engine, and the next segment has not been taken. I want a second method, closeAfterReply(), next to close(). The program already calls close() on sessions, and such callers may rely on it cutting the connection at once, so changing its meaning would be wrong. Its comment should say plainly that a reply still due is lost.

The tempting shortcut is to treat the current action runner as the sign that the session is busy. It does not hold: setCurrentActionRunner(null) runs before pConnDeamon.write(wReply), so there is a gap in which no runner is set and the reply is still unsent. Closing in that gap is exactly the loss I want to avoid. Setting that runner is also probably left to subclasses, so a session may never report one. I prefer a flag of its own, pInExchange, which spans everything from accepting a segment to having written its reply.

A second flag, pEndAsked, records the request. The two have to be read and changed together, because the request comes from one thread and the loop runs on another. Two volatile fields would leave a hole: the caller sees no exchange, the loop accepts a segment, and the caller then closes under it. A small private lock around both closes that hole. I use a dedicated object and not the session itself, since subclasses exist and may synchronize on themselves. The lock is never held during a read, a write, an action or the close of the connection, so the caller is not blocked for the length of an action.

There are three interleavings to settle. If the request arrives while the session waits in read(), pInExchange is false, the connection is closed and the method returns true. If it arrives after beginExchange() has accepted a segment, it returns false; the reply goes out, endExchange() returns false and the loop breaks. If a segment has just been read but not yet accepted, the request wins: the connection closes, beginExchange() returns false, and the segment is dropped without being run. An action that never started is far easier for the engine to deal with than one that ran without an answer.

For the same busy session under the new code, closeAfterReply() returns false straight away, the runner finishes, the engine receives its reply, and the loop leaves by break to the finally block, where destroy() runs as for any other ending. The opening segment is covered too, because ACT_DEAMON_OPEN is also answered: the engine gets its OK and then the session ends. A runner may even make the request from within its own action, as no wait is involved.

The ending by failure needs care. If write() throws, the endExchange() after it is skipped and pInExchange would stay true for good, so a later request would return false and promise a reply that can never come. Calling endExchange() at the top of the outer finally settles this for every way out of the loop. A request on a finished session then closes the connection again and returns true. Closing twice has probably always been possible, since destroy() also appears to close it.

Two limits are worth accepting. The method sets no deadline, so an action that never returns keeps its session alive; the caller still has close() for that. The request also cannot be withdrawn, which matches what ending a session means. The class comment lists what ends a session, so it has to mention the new case.

A test should hold a runner on a latch, make the request, check that it returns false, release the latch, and then check that the reply arrives and that a further segment is not run. A second one should make the request on an idle session and expect true and the end of the thread. A third should confirm that close() during an action still cuts the connection immediately.

@@ -13,7 +13,8 @@
  * A session opened by an X3 engine on the daemon port. The engine first sends
  * ACT_DEAMON_OPEN(language, engine version, folder), answered OK(version of the daemon); then each
  * segment it sends is run by the runner {@link #newActionRunner(CSegmentAction)} gives and
- * answered with the runner's reply, until ACT_CLOSE or the end of the connection.
+ * answered with the runner's reply, until ACT_CLOSE, the end of the connection or a call of
+ * {@link #closeAfterReply()}.
  */
 public class CSession implements Runnable {
 
@@ -27,6 +28,12 @@
 	private String pLang = "ENG";
 	private String pVersion = "";
 	private int pNbActions = 0;
+	/** Guards pInExchange and pEndAsked, which other threads reach through closeAfterReply() */
+	private final Object pExchangeLock = new Object();
+	/** true from the moment a segment is accepted until its reply is written */
+	private boolean pInExchange = false;
+	/** true once the session is asked to end: no other segment is then accepted */
+	private boolean pEndAsked = false;
 
 	public CSession(ITracer aTracer, CIxvodexSessions aIxvodexSessions, Socket aSocket, CConnDeamon aConnDeamon) {
 		pTracer = aTracer;
@@ -48,9 +55,45 @@
 		return aTB;
 	}
 
-	/** Closes the connection (the session thread then ends). */
+	/** @return true if the segment just read may be run, false if the session is asked to end */
+	private boolean beginExchange() {
+		synchronized (pExchangeLock) {
+			pInExchange = !pEndAsked;
+			return pInExchange;
+		}
+	}
+
+	/** @return true if the session may read another segment, false if it is asked to end */
+	private boolean endExchange() {
+		synchronized (pExchangeLock) {
+			pInExchange = false;
+			return !pEndAsked;
+		}
+	}
+
+	/**
+	 * Closes the connection at once (the session thread then ends). The reply of a segment being
+	 * run is lost; see {@link #closeAfterReply()} to let it go out first.
+	 */
 	public void close() {
 		pConnDeamon.close();
+	}
+
+	/**
+	 * Ends the session without losing a reply: an idle session is closed at once, a busy one ends
+	 * when the reply of the segment being run is sent. No other segment is run. Does not wait.
+	 *
+	 * @return true if the connection is closed now, false if a reply has to be sent before
+	 */
+	public boolean closeAfterReply() {
+		synchronized (pExchangeLock) {
+			pEndAsked = true;
+			if (pInExchange) {
+				return false;
+			}
+		}
+		pConnDeamon.close();
+		return true;
 	}
 
 	/** Frees what the session holds; called when the session ends. */
@@ -94,7 +137,7 @@
 		try {
 			while (pConnDeamon.isOpen()) {
 				CSegmentAction wSegment = pConnDeamon.read();
-				if (wSegment.getAction() == CProtocolDefs.ACT_CLOSE) {
+				if (wSegment.getAction() == CProtocolDefs.ACT_CLOSE || !beginExchange()) {
 					break;
 				}
 				CSegmentAction wReply;
@@ -114,12 +157,17 @@
 					}
 				}
 				pConnDeamon.write(wReply);
+				if (!endExchange()) {
+					break;
+				}
 			}
 		} catch (CCommException e) {
 			if (e.getCauseWhy() != CCommException.CAUSE_CLOSED && pConnDeamon.isOpen()) {
 				pTracer.trace(this, "Session ended: " + e.getMessage());
 			}
 		} finally {
+			// after a failed write no reply is due any more
+			endExchange();
 			try {
 				destroy();
 			} catch (Exception e) {
